The FPA lookups of the Maintenance local view answer in plain strings, and some of those carry a fixed meaning: the three rule types, and the marker saying that the parent's FPA applies. Today these values exist only in comments, so each caller has to retype them, and a typing slip compiles and silently takes the wrong branch. Callers should be able to refer to these values by name, and to turn a rule type answer into a checked value that stays null for no type and is rejected when unknown. Existing lookups must keep their signatures and answers.

The interface hands out two kinds of FPA answer that are more than free text. getFpaRuleType gives STO, OMP or FVC, or null, and the getFpa that takes a column and a value can give ##OMP where an FPA would normally stand. Both facts are written only in the Javadoc. Nothing in the code carries them, so the compiler cannot help anyone who depends on them.

That matters because a caller has to branch on these strings. FpaUtility stores the result of getFpaRuleType in a variable called fpaRule and the result of getFpa in one called fpa, and it probably compares at least the first against literals. A literal with two letters swapped compiles without complaint and simply never matches. The marker is worse: a caller who misses that part of the comment carries ##OMP onward as if it were a real FPA.

The tempting fix is to make getFpaRuleType return an enum. I reject it, because FpaUtility calls the method today and its variable is probably a String, so changing the return type would break it. Adding another lookup method that returns the typed value is no better. This is an EJBLocalObject interface, so every method on it needs a counterpart in the bean, and that would turn a matter of naming into a deployment change. The names should sit beside the lookups and leave the set of remote-style business methods alone.

So I put a nested enum FpaRuleType in the interface with the constants STO, OMP and FVC, and a string constant FPA_OF_PARENT with the value ##OMP. Neither is a business method, so the bean needs nothing new. The file already uses generics, which means the language level has enums as well, and no import is needed. The enum belongs here and not in a utility class, because this interface is what promises those three strings.

The marker stays a plain String and does not join the enum. It is an answer of a different lookup and takes the place of an FPA, which is itself a string. Making it a fourth rule type would suggest that getFpaRuleType can give it, and the comment there says otherwise. With a constant, a caller writes FPA_OF_PARENT.equals(fpa), which is also safe when the lookup gives null.

For the enum I want two small operations. The static method of converts an answer into a constant, and matches asks whether an answer names one particular constant. The second is for callers that keep the String and only need one comparison; it lets them drop a literal without restructuring anything. Both compare exactly, with no trimming and no change of case, so they agree with what an equals against the right literal gives.

Null and unknown input need different treatment in of. Null is a legitimate answer of getFpaRuleType, so of passes it through as null. A non-null string outside the three is something the interface says cannot happen, and folding it into null would make a bad value look like a table without a rule type. valueOf already throws IllegalArgumentException for it, and I let that come out. matches is a yes or no question, so it gives false for both.

Take a table whose rule type is FVC. Today the caller gets the string "FVC" and must compare it with a literal; if that literal is mistyped as "FCV", the comparison is false and the code falls through. With the new type, FpaRuleType.of("FVC") gives FpaRuleType.FVC, and writing FpaRuleType.FCV does not compile. Passing "FCV" to of throws, and passing null gives null. The lookup itself still gives "FVC" exactly as before.

The comments need to follow. The one on getFpaRuleType should point to the enum and to of, the one on the single-argument getFpa should refer to the STO constant, and the one on the three-argument getFpa should name FPA_OF_PARENT and say plainly that it means the parent's FPA. Since valueOf and name tie the constant names to the strings the lookup gives, the enum's own comment has to warn against renaming them. I still have to check in the bean that the marker comes back as exactly ##OMP with nothing attached, since the present comment is the only basis for that here.

A test should pin the strings, because they are the contract: of on each of "STO", "OMP" and "FVC" gives the constant of that name, of on null gives null, and of on an unknown string or on lower-case "sto" throws IllegalArgumentException. For matches it should cover a hit, a different type and null. One assertion that FPA_OF_PARENT equals "##OMP" guards the marker. Moving FpaUtility over to these names is a sensible follow-up, but nothing forces it, since every signature it calls stays as it is.

@@ -13,8 +13,17 @@
 /**
  * Local view of the Maintenance bean, the lookup service over the SUPPORT reference tables. A
  * country here is an ALLEGIANCE code of SUPPORT..CC_ALLEGIANCE_MAP.
+ * <p>
+ * The FPA lookups answer in plain strings. Those with a fixed meaning have a name here: the rule
+ * types in {@link FpaRuleType}, the marker for a parent's FPA in {@link #FPA_OF_PARENT}.
  */
 public interface MaintenanceInterface extends EJBLocalObject {
+
+	/**
+	 * The answer of getFpa(table, column, value) that stands in place of an FPA when the parent's
+	 * applies. It is no FPA itself, so a caller must look for it before using the answer as one.
+	 */
+	public static final String FPA_OF_PARENT = "##OMP";
 
 	/** One table of the GMI database, as GMISupport's getSpecificMetaData gives it. */
 	public View getSpecificMetaData(String table) throws GeneralFailureException;
@@ -42,10 +51,13 @@
 	/** The delegates of a table's generic producers; empty when none. */
 	public ResProdDelegate[] getGenericResProdDelegates(String table) throws GeneralFailureException;
 
-	/** The FPA of a table's STO rule, or null. */
+	/** The FPA of a table's {@link FpaRuleType#STO} rule, or null. */
 	public String getFpa(String table) throws GeneralFailureException;
 
-	/** The FPA (or ##OMP: the parent's) of a table's rule for a column value, or null. */
+	/**
+	 * The FPA of a table's rule for a column value, or null. The answer {@link #FPA_OF_PARENT}
+	 * means that the parent's FPA applies.
+	 */
 	public String getFpa(String table, String column, String value) throws GeneralFailureException;
 
 	/** The FPA of the first rule of any table whose column pattern the value matches, or null. */
@@ -57,7 +69,10 @@
 	/** The rule rows of a table, in order; empty when none. */
 	public FpaRuleValueRow[] getFpaRows(String table) throws GeneralFailureException;
 
-	/** The FPA rule type of a table (STO, OMP or FVC), or null. */
+	/**
+	 * The FPA rule type of a table (STO, OMP or FVC), or null. The string is the name of a
+	 * {@link FpaRuleType}; {@link FpaRuleType#of(String)} gives the constant for it.
+	 */
 	public String getFpaRuleType(String table) throws GeneralFailureException;
 
 	/** The two-character BE_NUMBER originator that replaces a producer in a WAC; fails when none. */
@@ -93,4 +108,30 @@
 
 	/** The areas of responsibility a region belongs to; empty when none. */
 	public List<String> getAorForRegion(String region) throws GeneralFailureException;
+
+	/**
+	 * The FPA rule types a table can have. The names of the constants are the very strings that
+	 * getFpaRuleType gives, so they must not be renamed.
+	 */
+	public enum FpaRuleType {
+		STO,
+		OMP,
+		FVC;
+
+		/**
+		 * The rule type that an answer of getFpaRuleType names.
+		 *
+		 * @param ruleType the answer, exactly as given
+		 * @return the constant of that name, or null when the answer is null
+		 * @throws IllegalArgumentException when the answer is the name of no constant
+		 */
+		public static FpaRuleType of(String ruleType) {
+			return ruleType == null ? null : valueOf(ruleType);
+		}
+
+		/** Whether an answer of getFpaRuleType names this type; false for null. */
+		public boolean matches(String ruleType) {
+			return name().equals(ruleType);
+		}
+	}
 }
